The notice screen gives no lasting explanation when it has no notices to show. A successful response with no entries leaves a blank area and says nothing. A failed first load shows a passing message and then the same blank area, with no way to try again from there.

The notice view model should give the layout a bindable hint for the empty list. The hint should tell "no notices" apart from "loading failed" and reload when tapped. It must stay out of the way whenever rows exist. The existing list, messages and failure behaviour must not change.

The notice screen is a list and little else, so an empty list leaves the user with nothing to read. The view model knows why the list is empty, because it receives the response and sees its success flag, but it keeps none of that knowledge. I want it to hold that reason in a form a layout can bind.

There are two ways to reach the blank state. The quieter one is a successful response whose entry list is empty. `bindNotices` clears `notices`, the loop runs zero times, and the method ends. No message appears, because `showMessage` sits only in the other branch, so the user cannot tell an empty notice board from a screen that is still waiting.

The second way is a failed response on the first load. The `else` branch calls `showMessage(ee.getMsg())` and does nothing more. That message is probably a toast or something equally short-lived, and once it has gone the screen looks the same as in the first case. Leaving the list alone on failure is right when older rows are there, since old notices beat none. It only falls short when there were no rows to keep.

I considered calling `showMessage` for the empty success as well. It would be one line, but it would fade just like the failure message and would put a popup in front of a perfectly normal result. I also considered adding a fake row to `notices`. That is worse: every row is a `NoticeItemVM` built from a real detail entry, and anything counting or opening rows would meet one that is not a notice. Separate observable state is the better fit, since the list and `itemBinding` already reach the layout through binding.

So I add two public observables next to `itemBinding`: a text and a visibility. The visibility is an `ObservableInt` holding the `View` constants, so a layout can bind it without a converter, and it starts as `View.GONE`. That starting value matters, because before the first answer arrives it would be false to claim either that there are no notices or that loading failed.

One private method, `refreshNoticeHint`, decides what is shown, and it looks only at whether `notices` is empty. Both outcomes go through it with their own text. Keeping the rule in one place means the failure branch needs no test of its own for existing rows: if rows survive from an earlier load, the hint goes to or stays at `View.GONE`, and the passing message is all the user gets, as today.

Two examples show the difference. Take a first load that succeeds with an empty entry list. Under the present lines `notices` ends with size 0 and nothing else happens. Under the new lines it still ends with size 0, but the hint text becomes "暂无公告" and its visibility becomes `View.VISIBLE`. Now take a first load that fails with the message "服务繁忙". Today that text is passed to `showMessage` and the list stays empty. Afterwards it is still passed to `showMessage`, and it also stays on the screen as the hint. If two rows were already there when that failure came in, both rows remain and the hint is hidden.

A server may also fail without giving a usable message. A visible hint with blank text would be the same blank screen again, so `failureHint` falls back to a fixed text when the message is null or only whitespace. The fallback applies to the hint alone. `showMessage` still receives exactly what the server sent, because changing that would alter existing behaviour that nobody needs altered. I keep both fixed texts as constants in the class, since string resources would mean touching another file.

The update in `bindNotices` goes after the loop, not straight after `clear()`. On a repeat load that replaces rows with rows, the list is empty for a moment, and updating the hint at that point would make it flash. Placed at the end, it sees only the final list. This position also covers anyone who enters through `populateNotices`, because that path ends in `bindNotices` too. If the entity or its entry list were null, the loop would still throw as it does now; whether the server ever sends that for an empty board still has to be checked, and I leave it out of this work.

For retrying I add a public click handler that takes a `View` and calls `loadNotices`, so a layout can bind it directly. It leaves the hint standing while the request runs. Hiding it or switching to a loading text is tempting, but only the next-value callback is supplied to the request, so a request that ends without delivering a response would never reach code that could restore the hint. Keeping the old text until an answer comes is safer. For the same reason, a first load that dies without any response still shows no hint, and that is a limit I accept here.

Tapping the hint twice can start two requests. That is harmless, because every success clears the rows before adding new ones, and a late failure after a success with entries finds rows and keeps the hint hidden. As for existing users of the class, the generated binding reads `notices` and `itemBinding`, and both keep their names and types. The layout has to bind the new hint before anyone sees it, so until then the screen looks as it does today.

A test should fix the starting visibility at `View.GONE`, then cover the outcomes: success with no entries, success with entries, failure with no rows, and failure with rows present. It should also go from failure to a success with entries and check that the hint disappears, and try a blank failure message to see the fallback in the hint. The class comment says a failed response only shows its message, which stops being true, so I reword it, along with the comment in `loadNotices` that describes the two branches.

@@ -1,10 +1,11 @@
 /*
  * View model behind the notice screen. loadNotices asks the user repository for a menu entity and,
  * on a successful response, rebuilds the observable notices list with one NoticeItemVM per detail
- * entry, which itemBinding pairs with the item layout. A failed response only shows its message
- * and leaves the list unchanged. It also handles two clicks, opening the suggestion screen or
- * sharing a mini-program page. openNoticeWeb starts the web activity with a notice's title, URL
- * and share data.
+ * entry, which itemBinding pairs with the item layout. A failed response shows its message and
+ * leaves the list unchanged. While an answered load leaves the list empty, noticeHintText and
+ * noticeHintVisibility tell the layout why, and a click on that hint loads the notices again.
+ * It also handles two clicks, opening the suggestion screen or sharing a mini-program page.
+ * openNoticeWeb starts the web activity with a notice's title, URL and share data.
  */
 package com.elnodex.info.ui.notice;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.elnodex.elnodex.BaseResponse;
 import com.elnodex.elnodex.BaseVM;
@@ -46,6 +49,25 @@
      */
     public ItemBinding<NoticeItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_notice);
 
+    /**
+     * Hint for a load that succeeded without any notice.
+     */
+    private static final String HINT_EMPTY = "暂无公告";
+    /**
+     * Hint for a failed load whose response carries no usable message.
+     */
+    private static final String HINT_FAILED = "公告加载失败，点击重试";
+
+    /**
+     * Why the list is empty. Only meaningful while noticeHintVisibility is View.VISIBLE.
+     */
+    public ObservableField<String> noticeHintText = new ObservableField<>("");
+    /**
+     * View.VISIBLE while an answered load has left the list empty, otherwise View.GONE. It starts
+     * as GONE because nothing is known before the first response.
+     */
+    public ObservableInt noticeHintVisibility = new ObservableInt(View.GONE);
+
     public NoticeVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
@@ -73,7 +95,7 @@
 
     public void loadNotices() {
         // Only the next-value callback is supplied here; the success flag decides between
-        // rebuilding the list and showing the server's message.
+        // rebuilding the list and showing the server's message. Both ways update the hint.
         RequestHelper.subscribeSilentNext(this, repository.common_getURL("9"), new Consumer<BaseResponse<H5MenuEntity>>() {
             @Override
             public void accept(BaseResponse<H5MenuEntity> ee) throws Exception {
@@ -83,6 +105,8 @@
                     populateNotices(NoticeVM.this, ee.getData());
                 } else {
                     showMessage(ee.getMsg());
+                    // Rows from an earlier load stay, and then the hint stays hidden too.
+                    refreshNoticeHint(failureHint(ee.getMsg()));
                 }
             }
         });
@@ -101,6 +125,37 @@
         for (H5MenuEntity.Detail i: entity.getDatas()){
             notices.add(new NoticeItemVM(this,i));
         }
+        // Only after the loop, so the hint does not flash while the rows are being replaced.
+        refreshNoticeHint(HINT_EMPTY);
+    }
+
+    /**
+     * Click handler for the hint. The hint stays as it is until the new response arrives.
+     */
+    public void onNoticeHintClick(@NotNull View v) {
+        loadNotices();
+    }
+
+    /**
+     * Shows the given text as the hint if there are no rows, and hides the hint otherwise.
+     */
+    private void refreshNoticeHint(String text) {
+        if (notices.isEmpty()) {
+            noticeHintText.set(text);
+            noticeHintVisibility.set(View.VISIBLE);
+        } else {
+            noticeHintVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * The server's message, or a fixed text if that message would leave the hint blank.
+     */
+    private static String failureHint(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return HINT_FAILED;
+        }
+        return message;
     }
 
     /**
